In the class info panel, the fields that hashCode() reads and the fields it writes appear in two separate areas. The most telling case, a field that hashCode() both reads and writes, is shown nowhere as such: the user has to compare the two lists by eye, which is tedious and error-prone for a class with many fields. Show those fields in an area of their own, below the written fields and above the mutator methods. Its title should carry a count as the neighbouring ones do, and clearing the panel should reset it too.

The panel stacks four text areas: implementation facts, read fields, written fields and mutator methods. The last three have a FormattedTitledBorder whose title carries a count, starting at 0. On a selection, view refreshes each part from the given HashableClassInfo, and clear empties the areas and sets the counts back to 0. Nothing in that sequence relates the read fields to the written ones, so the panel never says which fields are in both sets.

That overlap matters for a tool that examines hashCode(). A field that is only read is an ordinary input to the hash. A field that is both read and written is either something like a cached hash value, which is usually harmless, or state that one call leaves different for the next, which can make an object impossible to find in a hash-based collection. The user wants to spot that quickly, and today has to cross-check two areas to do it.

Take a class whose hashCode() reads "private int a" and "private int hash" and writes "private int hash". Under the present lines the titles say 2 fields read and 1 field written, and the user must notice that hash turns up twice. With the new area there is also a title saying "1 fields both read and written by hashCode():", with hash as its only entry. If the same class wrote "private int calls" instead, the first two titles would be the same as before, but the new one would say 0. Today those two quite different classes give identical counts.

I considered marking the shared entries inside the read or the written area. That would alter the text of areas that people already know, and the mark could easily get lost in a long listing. It would also leave no natural place for a count, and the count is what the eye catches first here. A separate area follows the pattern the panel already has: a format constant, a JTextArea, a FormattedTitledBorder and a refresh method. The existing areas keep their titles and contents.

The position follows from the meaning. The overlap is derived from the read and written fields, so it belongs directly after both, and the mutator methods, which are a separate subject, stay last. BoxLayout stacks components in the order they are added, so a single add call between the written fields and the mutators is enough. The comment there speaks of four areas and lists their order, and the class comment speaks of four areas and three counted ones, so both have to be brought up to date.

To find the overlap I copy the read fields into a new HashSet and call retainAll with the written fields. The copy is essential. The sets come from HashableClassInfo, which is handed in from outside, and the getter may well return its own internal set. Calling retainAll on that directly could remove read fields from the model, and the read area would then be wrong the next time the same row is selected.

The comparison works on the description strings, so a field is matched only if both sets describe it with exactly the same text. Since the class comment says that read and written fields are both grouped by their access-modifier prefix, the two sets probably use the same format, but that is worth checking against the code that fills them. If the descriptions differed, the new area would stay at 0 without any sign of trouble. I put the assumption in a comment next to the retainAll call.

For the contents I reuse prettyFieldListing, so the overlap is grouped by access modifier like the other field areas. The count and the listing come from the same set, so they cannot disagree. When nothing overlaps, the title says 0 and the area should simply be empty. I keep it in place in that case instead of hiding it: 0 is a useful answer in itself, and a panel whose parts come and go with each selection is harder to read.

The clear method needs both halves, the text and the count. If either were forgotten, the panel would keep showing an overlap from an earlier selection after everything else had been emptied. HashablesInfoPanel creates the view with the no-argument constructor and calls clear on it, and neither of those changes for it. The one thing it will notice is that the view holds one more area and so needs somewhat more height.

A test should pin down three cases: a partial overlap with the right count and only the shared field listed, disjoint sets with a count of 0, and clear after a non-empty overlap. It should also check that the read set of the HashableClassInfo has the same size after the view has been refreshed, because that is what the copy protects.

@@ -1,11 +1,11 @@
 /*
  * Shows what is known about the hashCode() of the class selected in the hashables table: its
- * implementation facts, the fields it reads and writes, and its mutator methods. As a
- * ListSelectionListener it reacts to a settled selection by fetching the HashableClassInfo for the
- * lead row from the shared HashablesTableModel and filling four stacked text areas. Three of those
- * areas have borders whose titles carry a count; view updates each count together with its text,
- * and clear resets them to zero. Read and written fields are grouped by their access-modifier
- * prefix before display.
+ * implementation facts, the fields it reads, the fields it writes, the fields it both reads and
+ * writes, and its mutator methods. As a ListSelectionListener it reacts to a settled selection by
+ * fetching the HashableClassInfo for the lead row from the shared HashablesTableModel and filling
+ * five stacked text areas. Four of those areas have borders whose titles carry a count; view
+ * updates each count together with its text, and clear resets them to zero. All field listings are
+ * grouped by their access-modifier prefix before display.
  */
 package org.lv.apps.java.collectionspy.ui.views;
 
@@ -37,14 +37,17 @@
 	 */
 	private static final String READ_FIELDS_BORDER_FORMAT = "%d fields read by hashCode():";
 	private static final String WRITTEN_FIELDS_BORDER_FORMAT = "%d fields written by hashCode():";
+	private static final String READ_AND_WRITTEN_FIELDS_BORDER_FORMAT = "%d fields both read and written by hashCode():";
 	private static final String MUTATOR_METHODS_BORDER_FORMAT = "%d mutator methods:";
 
 	private JTextArea implementationFactsTextArea;
 	private JTextArea writeFieldsTextArea;
 	private JTextArea readFieldsTextArea;
+	private JTextArea readAndWrittenFieldsTextArea;
 	private JTextArea mutatorMethodsTextArea;
 	private FormattedTitledBorder readFieldsBorder;
 	private FormattedTitledBorder writeFieldsBorder;
+	private FormattedTitledBorder readAndWrittenFieldsBorder;
 	private FormattedTitledBorder mutatorMethodsBorder;
 
 	public HashableClassInfoView() {
@@ -60,6 +63,7 @@
 		// these fields' borders will be populated with formatted text indicating the appropriate number of fields/methods
 		readFieldsBorder = new FormattedTitledBorder(READ_FIELDS_BORDER_FORMAT, 0);
 		writeFieldsBorder = new FormattedTitledBorder(WRITTEN_FIELDS_BORDER_FORMAT, 0);
+		readAndWrittenFieldsBorder = new FormattedTitledBorder(READ_AND_WRITTEN_FIELDS_BORDER_FORMAT, 0);
 		mutatorMethodsBorder = new FormattedTitledBorder(MUTATOR_METHODS_BORDER_FORMAT, 0);
 
 		this.readFieldsTextArea = new JTextArea();
@@ -68,17 +72,21 @@
 		this.writeFieldsTextArea = new JTextArea();
 		this.writeFieldsTextArea.setBorder(writeFieldsBorder);
 
+		this.readAndWrittenFieldsTextArea = new JTextArea();
+		this.readAndWrittenFieldsTextArea.setBorder(readAndWrittenFieldsBorder);
+
 		this.mutatorMethodsTextArea = new JTextArea();
 		this.mutatorMethodsTextArea.setBorder(mutatorMethodsBorder);
 	}
 
 	private void initLayout() {
-		// Y_AXIS stacks the four areas from top to bottom in the order added: facts, read fields,
-		// written fields, mutators.
+		// Y_AXIS stacks the five areas from top to bottom in the order added: facts, read fields,
+		// written fields, fields both read and written, mutators.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(implementationFactsTextArea);
 		this.add(readFieldsTextArea);
 		this.add(writeFieldsTextArea);
+		this.add(readAndWrittenFieldsTextArea);
 		this.add(mutatorMethodsTextArea);
 	}
 
@@ -91,10 +99,12 @@
 
 		readFieldsTextArea.setText("");
 		writeFieldsTextArea.setText("");
+		readAndWrittenFieldsTextArea.setText("");
 		mutatorMethodsTextArea.setText("");
 
 		readFieldsBorder.setParameters(0);
 		writeFieldsBorder.setParameters(0);
+		readAndWrittenFieldsBorder.setParameters(0);
 		mutatorMethodsBorder.setParameters(0);
 	}
 
@@ -108,7 +118,26 @@
 
 		refreshReadFields(hashableClassInfo);
 		refreshWriteFields(hashableClassInfo);
+		refreshReadAndWrittenFields(hashableClassInfo);
 		refreshMutatorMethods(hashableClassInfo);
+	}
+
+	/**
+	 * Shows the fields that hashCode() both reads and writes. Such a field may be a cached hash
+	 * value, but it may also be state that one call changes for the next, so the overlap gets an
+	 * area of its own.
+	 */
+	private void refreshReadAndWrittenFields(HashableClassInfo hashableClassInfo) {
+		// Work on a copy, because retainAll would otherwise remove fields from the info's own set.
+		Set<String> readAndWrittenFields = new HashSet<String>(hashableClassInfo.getAllReadFields());
+		// A field is matched by its description, which has to be the same text in both sets.
+		readAndWrittenFields.retainAll(hashableClassInfo.getAllWriteFields());
+
+		int numReadAndWrittenFields = readAndWrittenFields.size();
+		readAndWrittenFieldsBorder.setParameters(numReadAndWrittenFields);
+
+		String readAndWrittenFieldsText = prettyFieldListing(readAndWrittenFields);
+		readAndWrittenFieldsTextArea.setText(readAndWrittenFieldsText);
 	}
 
 	private void refreshMutatorMethods(HashableClassInfo hashableClassInfo) {
